VkRoundedTopFrameLayout always rounds its corners by the fixed RoundedPathHelper.RADIUS, so a screen that needs tighter or wider corners cannot use it. Let callers read and set a `cornerRadius` in pixels on each layout, before or after it is laid out, with the painted corners following at once. Layouts that never set it keep today's radius, and a negative value is rejected with an IllegalArgumentException.

The corners must also match the current size in every case. Today, a layout that gets its width while its height is still zero never paints its top corners once the height arrives.

The radius is fixed at present. onSizeChanged reads RoundedPathHelper.RADIUS into a local `radius`, and the corner paths are computed from that local. The layout exposes `sides` to callers but nothing for the radius, so every instance gets the same curve. I want a `cornerRadius` property on the view itself, in pixels, because `radius` is already used directly as a path coordinate.

The paths are built only inside onSizeChanged, and each one is guarded by a comparison of the new and old dimension. A radius change has no old dimension to compare with, and it affects every corner at once. If the setter only stored the value, a view that is already laid out would keep its old corners until its size happened to change. The building therefore has to be callable from the setter as well, so I move it into a private function, buildCornerPaths.

Reading those guards shows a second problem that belongs to the same work. Nothing is built when `w` or `h` is zero, yet the next call still treats an unchanged dimension as already handled. Suppose the layout goes from 0x0 to 300x0 and then to 300x200. The first call builds nothing because `h` is 0. In the second call `w != oldw` is 300 != 300, which is false, so topRightPath stays null. draw requires topRightPath to be non-null before it paints the top pair, so both top corners stay square, although the existing comment promises that they only wait for a real size.

The mirrored case, in which the height arrives before the width, leaves the bottom-left piece unbuilt in the same way. There is also a stale variant. Going from 300x200 to 400x0 and then to 400x200 keeps the top-right path that was made for width 300, because the change to 400 was seen only while the height was zero. A null check on the path would not catch that variant, so the decision has to rest on the old size.

My rule is that if either old dimension was zero, the previous call built nothing, so both dimensions count as changed. onSizeChanged computes `wasEmpty` from `oldw` and `oldh`, and passes `w != oldw || wasEmpty` and `h != oldh || wasEmpty` to buildCornerPaths. For 300x0 to 300x200, `wasEmpty` is true because `oldh` is 0, so all three paths are built. For an ordinary change such as 300x200 to 300x260, `wasEmpty` is false and the top-right piece is still left alone.

I could drop the guards and rebuild everything on each size change, which would also cure the zero case. I prefer to keep them, since the file deliberately ties each piece to the dimension it depends on, and two booleans express that well. The setter then passes true for both, which says plainly that a new radius makes every piece out of date. The zero check on `w` and `h` moves along unchanged, so setting the radius before layout builds none of these three paths, and the first real size picks up the stored value.

The top-left piece needs separate treatment. draw takes it from the helper through `topLeftPath.value`, which is probably computed once from the helper's own constant. Assigning the new radius elsewhere would therefore leave that corner at the default curve beside a differently rounded top-right corner. I keep a `customTopLeftPath` in the view, and draw prefers it when it is set. This piece sits at the origin, so it depends on the radius alone and can be built in the setter even before there is a size.

When the radius equals RoundedPathHelper.RADIUS, `customTopLeftPath` is null and draw falls back to the helper's path. Layouts that never touch the property therefore paint exactly the top-left piece they paint now. Setting a custom radius and then returning to the default also restores the helper's path. Changing RoundedPathHelper to accept a radius would be the other route, but it may serve other views, and this need is local to one layout.

With `cornerRadius` set to 24f on a 300x200 layout, the top-right line now runs from x = 300 to x = 276, and the bottom-left line runs along the lower edge from x = 0 to x = 24. The custom top-left piece goes from the origin down to y = 24, then follows an arc from 180 degrees through 90 degrees to the top edge, and returns to the origin. Under the present lines there is no way to ask for that, and each of those distances is whatever RADIUS holds.

A negative radius would put the line ends outside the view and give the arc an inverted rectangle, so the setter rejects it with `require`. That comparison also rejects NaN. Zero is legitimate and gives pieces with no area, which means square corners. I do not limit large values to the view size: clamping would also alter how the default radius looks on very small layouts, and nobody needs that for this feature. The property comment says so, which leaves the choice with the caller.

The setter calls `invalidate()` after the paths are ready, because a new radius changes neither the size nor the layout, and nothing else in the setter would request a redraw. It returns early when the value is unchanged, so assigning the same radius repeatedly does no work. Two comments would become misleading, since they say that a piece depends only on width or only on height. I reword them to name the dimension that does not matter, and the class comment gains the new property and the zero-size rule.

Tests should pin down the size sequence first: after 0x0, 300x0 and 300x200, the top corners are painted, and after 300x200, 400x0 and 400x200, the top-right piece sits at 400. For the radius, a test should set 24f both before and after layout and expect the same four corners, then return to RoundedPathHelper.RADIUS and expect the default drawing. It should also check that -1f throws and leaves the previous radius in place, which holds because `require` runs before the field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that paints filled corner pieces over its drawn content so the chosen sides look
  * rounded. onSizeChanged builds the top-right, bottom-left and bottom-right paths into the shared
- * RoundedPathHelper when the dimension each depends on changes. draw then paints them, together
- * with the helper's top-left path, using the helper's paint. sides selects whether the top pair,
- * the bottom pair or both are painted.
+ * RoundedPathHelper when the dimension each depends on changes, or when the previous size was empty
+ * and so built nothing. draw then paints them, together with a top-left path, using the helper's
+ * paint. sides selects whether the top pair, the bottom pair or both are painted. cornerRadius sets
+ * how far the pieces reach; changing it rebuilds all of them. The top-left path is the helper's own
+ * for the default radius and one built here for any other.
  */
 package com.vk.superapp.ui
 
@@ -24,6 +26,28 @@
             roundedPath.sides = value
         }
 
+    /** Top-left piece for a radius other than the helper's, or null to use the helper's path. */
+    private var customTopLeftPath: Path? = null
+
+    /**
+     * Radius of the rounded corners in pixels, RoundedPathHelper.RADIUS by default. Zero gives
+     * square corners and a negative value is rejected. The radius is not limited to the size of
+     * the view, so the pieces of a view smaller than two radii can overlap.
+     */
+    var cornerRadius: Float = RoundedPathHelper.RADIUS
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            customTopLeftPath =
+                if (value == RoundedPathHelper.RADIUS) null else buildTopLeftPath(value)
+            // Every piece depends on the radius, so both dimensions count as changed.
+            buildCornerPaths(width, height, widthChanged = true, heightChanged = true)
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -34,7 +58,7 @@
         super.draw(canvas)
         with(roundedPath) {
             if (sides.contains(RoundedPathHelper.Side.TOP) && topRightPath != null) {
-                canvas?.drawPath(topLeftPath.value, paint)
+                canvas?.drawPath(customTopLeftPath ?: topLeftPath.value, paint)
                 canvas?.drawPath(topRightPath!!, paint)
             }
             if (sides.contains(RoundedPathHelper.Side.BOTTOM) && bottomLeftPath != null && bottomRightPath != null) {
@@ -46,18 +70,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds the corner paths for the dimensions that changed.
+        // An empty old size built no paths, so a dimension that has kept its value since then
+        // still needs its pieces.
+        val wasEmpty = oldw == 0 || oldh == 0
+        buildCornerPaths(w, h, w != oldw || wasEmpty, h != oldh || wasEmpty)
+    }
+
+    /** The arc runs from the left side (180°) to the top (270°) of the square at the origin. */
+    private fun buildTopLeftPath(radius: Float): Path {
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(0f, radius)
+        path.addArc(RectF(0f, 0f, radius, radius), 180f, 90f)
+        path.lineTo(0f, 0f)
+        return path
+    }
+
+    /** Rebuilds, with the current radius, the corner paths for the dimensions that changed. */
+    private fun buildCornerPaths(w: Int, h: Int, widthChanged: Boolean, heightChanged: Boolean) {
         with(roundedPath) {
-            // A zero width or height builds no paths, so draw keeps skipping those corners until a
-            // real size arrives.
+            // A zero width or height builds no paths. They are built when a real size arrives.
             if (w != 0 && h != 0) {
-                val radius = RoundedPathHelper.RADIUS
-                // The top-right piece depends only on width. It is a line along the top edge, then
+                val radius = cornerRadius
+                // The top-right piece ignores the height. It is a line along the top edge, then
                 // an arc in the radius-sized square at the corner from its top (270°) clockwise to
                 // its right side, then a line back to the corner, so the fill covers the area
                 // between the curve and the corner. For width 300 that square spans x from 300 -
                 // radius to 300 and y from 0 to radius.
-                if (w != oldw) {
+                if (widthChanged) {
                     val path = Path()
                     path.moveTo(widthProvider().toFloat(), 0f)
                     path.lineTo(widthProvider().toFloat() - radius, 0f)
@@ -69,9 +109,9 @@
                     path.lineTo(widthProvider().toFloat(), 0f)
                     topRightPath = path
                 }
-                // The bottom-left piece depends only on height. Its arc runs from the bottom (90°)
+                // The bottom-left piece ignores the width. Its arc runs from the bottom (90°)
                 // to the left side (180°) of the square at the lower-left corner.
-                if (h != oldh) {
+                if (heightChanged) {
                     val path = Path()
                     path.moveTo(0f, heightProvider().toFloat())
                     path.lineTo(radius, heightProvider().toFloat())
@@ -85,7 +125,7 @@
                 }
                 // The bottom-right piece sits at both the width and the height, so a change to
                 // either rebuilds it. Its arc runs from the right side (0°) to the bottom (90°).
-                if (w != oldw || h != oldh) {
+                if (widthChanged || heightChanged) {
                     val path = Path()
                     path.moveTo(widthProvider().toFloat(), heightProvider().toFloat())
                     path.lineTo(widthProvider().toFloat(), heightProvider().toFloat() - radius)
